The sun flare's depth read-back claims never to stall the render thread, but it only alternates between two pack buffers and maps the other one on the very next call. If the GPU is a frame or more behind, that mapping waits for the read to finish. A read issued long ago, for example before the sun went behind the camera, is also applied as if it were current. The read-back should only look at results the GPU has actually finished and should ignore outdated ones. Auditing should show how old the applied result was.

Today readDepth keeps two pixel pack buffers and a `slot` index that flips with `slot ^= 1`. Each call first evaluates the other slot (`slot2`) if `PENDING[slot2]` is set, by mapping it with glMapBufferRange. It then issues a new glReadPixels into the current slot and flips. The class comment says this keeps the render thread from ever waiting on the GPU. That holds for glReadPixels, because the pack buffer turns it into an asynchronous copy. It does not hold for the map.

Mapping a buffer whose pending read has not executed forces the driver to finish that work first. The read being mapped was issued only one readDepth call earlier, which is one frame earlier in practice. Drivers commonly let the CPU run two or three frames ahead of the GPU. So in a steady, GPU-bound scene the map at call N waits for the GPU to reach the read from call N-1. That is close to a full pipeline drain every frame, exactly the stall the scheme was meant to avoid.

The cause is that the code has no way to know whether a read is done. It only knows that a read was issued. OpenGL 3.2 sync objects answer that question. A fence inserted right after glReadPixels signals once everything before it, including the copy into the buffer, has completed. Polling it with glClientWaitSync and a timeout of zero never blocks. It returns GL_ALREADY_SIGNALED or GL_CONDITION_SATISFIED when the read is done, GL_TIMEOUT_EXPIRED when it is not, and GL_WAIT_FAILED on error. The game already requires a 3.2 core context, so GL32 is available, and the file already calls LWJGL's GL15, GL21 and GL30 in the same static style.

Fences alone are not enough with two buffers. If the older read is still running, the slot it occupies cannot take a new read, so every other frame would go without one. I want a small ring instead: `SLOTS = 3` buffers, enough for a GPU two frames behind. `slot` stays the next slot to write. Reads are written in ring order, so walking from `slot` forward visits the in-flight reads from oldest to newest. Fences from one context signal in submission order, so the walk can stop at the first one that has not signalled.

Among the finished reads only the newest matters. The older ones are retired by deleting their fences, and only the newest is mapped and passed to covered(). This keeps the per-frame work to one 32 by 32 scan even after a hitch that lets several reads finish at once.

When the slot about to be written still holds an unfinished fence, the ring is full. In that case readDepth issues no read this frame, and depthTarget keeps its last value. That is the same thing a failed mapping does today, and the smoothing in draw hides a skipped frame. The alternative, reusing the slot anyway, would put a read into a buffer the GPU may still be writing. Any result from it would be meaningless.

The second weakness is staleness. draw calls readDepth only when `sunVisible && sunOnScreen`; otherwise it just sets depthTarget to 1. A read issued just before the sun left the screen therefore stays pending. The current code evaluates it on the first call after the sun returns, maybe seconds later. Its box geometry belongs to a long-gone camera angle, so for one frame depthTarget can jump to an arbitrary coverage. I record System.nanoTime() when each read is issued, in `ISSUED`. A finished result older than `MAX_AGE`, 250 ms, is retired without being applied. Measuring in time rather than calls keeps the check independent of frame rate.

reset() currently clears `PENDING` and states that it keeps the buffers, the slot and depthBroken. It makes no GL calls, which suggests it may run outside a point where GL work is safe. Deleting fences there would break that. Instead reset sets a `discard` flag. The next readDepth call deletes every fence on the render thread before anything is evaluated, so reads from before the reset are never applied. The exception path also deletes the fences once depthBroken is set, since no later call will ever poll them. That cleanup runs inside the catch, which is still in the GL context. Deleting a sync object whose read is still in flight is harmless. GL orders the later reads into the same buffer after it.

A GL_WAIT_FAILED status, or a glFenceSync that returns 0, becomes an IllegalStateException. It lands in the existing `catch (RuntimeException e)`. That branch disables the read-back with the same log line and sets depthTarget to 1 as today, so failure behaviour is unchanged. I pass GL_SYNC_FLUSH_COMMANDS_BIT when polling. Without a flush, a fence can sit in an unsubmitted command buffer, and a zero-timeout poll would never see it signal.

Here is a concrete case: a GPU-bound scene where the GPU runs two frames behind. At call 10, the current code maps the buffer written at call 9, and the map blocks until the GPU has executed frame 9's read. With the ring, the walk starts at the slot written at call 7, which has signalled. The fence for call 8 has signalled too, so both retire and call 8's box is evaluated. Call 9's fence returns GL_TIMEOUT_EXPIRED and the walk stops. Slot 7 is now free, so call 10's read goes there without any waiting. Suppose instead the sun is behind the camera for two seconds and comes back. The current code applies the coverage of the last box read before it vanished. The new code finds that result about 2,000,000,000 ns old, well above 250,000,000, and drops it. depthTarget stays at the 1 that draw set while the sun was away.

Callers see no change in signatures. capture, draw, available and reset keep their forms, and covered and frontDepth are untouched. The extra public field `auditDepthAge` reports, in seconds, how old the last applied result was when it was applied, next to auditDepthCovered and auditDepthSamples. The array sizes change from 2 to `SLOTS`. `PENDING` is replaced by a `FENCE` array where 0 means empty, and `slot2` disappears. The mapping code moves into `evaluateReady`, which keeps the existing comments about mapping only the written bytes and about failed maps. Comments that spoke of two buffers, of creating "both" buffers and of evaluation "one call later" become false and have to be rewritten. So does the reset javadoc.

A test with a live context should pin down several things. A result is applied only after its fence signals. Only the newest finished result sets depthTarget. A full ring skips the read rather than overwriting a busy buffer. A read older than 250 ms is discarded. After reset() no earlier read ever changes depthTarget. After the first exception every later call returns 1 with no fences left behind. covered() itself is unchanged, so its existing expectations still hold, for example 25 of 100 samples giving 0.25.

@@ -27,13 +27,15 @@
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL21;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL32;
 
 /**
  * Screen-space sun flare and eclipse lens pass of {@link SpaceAtmosphere}.
  *
  * The sun and the occluding body are projected on the CPU; the shader `cosmos/sun_flare` draws the
  * flare. Occlusion of the sun disc is measured from the depth buffer, read back asynchronously through
- * two pixel pack buffers so the render thread never waits on the GPU.
+ * a ring of fenced pixel pack buffers that are only mapped once the GPU has finished writing them, so
+ * the render thread never waits on the GPU.
  */
 public final class SunFlare {
 
@@ -68,22 +70,37 @@
   /** Visible fraction of the sun, chasing the depth read-back with a short half-life. */
   private static float depthVisible = 1f, depthTarget = 1f;
 
-  /* Two pixel pack buffers: one receives this frame's read while the other one is evaluated. */
+  /*
+   * A ring of pixel pack buffers. Each read is followed by a fence, and a buffer is only mapped once its
+   * fence has signalled, so mapping never blocks on a read the GPU has not executed yet.
+   */
   private static final int BOX = 32;
-  /**
-   * Buffer names stay 0 until the first readDepth call creates both buffers.
-   */
-  private static final int[] PBO = new int[2];
-  private static final int[] BOX_W = new int[2], BOX_H = new int[2];
-  private static final float[] BOX_CX = new float[2], BOX_CY = new float[2], BOX_R = new float[2], LIMIT = new float[2];
-  private static final boolean[] PENDING = new boolean[2];
+  /** Number of reads that may be in flight at once; enough for a GPU running two frames behind. */
+  private static final int SLOTS = 3;
+  /** Finished reads older than this, in nanoseconds, are dropped instead of applied. */
+  private static final long MAX_AGE = 250_000_000L;
+  /**
+   * Buffer names stay 0 until the first readDepth call creates all of them.
+   */
+  private static final int[] PBO = new int[SLOTS];
+  private static final int[] BOX_W = new int[SLOTS], BOX_H = new int[SLOTS];
+  private static final float[] BOX_CX = new float[SLOTS], BOX_CY = new float[SLOTS], BOX_R = new float[SLOTS], LIMIT = new float[SLOTS];
+  /** Fence issued after each read; 0 means the slot holds no read in flight. */
+  private static final long[] FENCE = new long[SLOTS];
+  /** System.nanoTime() at which each read was issued. */
+  private static final long[] ISSUED = new long[SLOTS];
+  /** Next slot to receive a read; when the ring is full it also holds the oldest read in flight. */
   private static int slot;
+  /** Set by reset(); the next readDepth call deletes every fence on the render thread. */
+  private static boolean discard;
   private static ByteBuffer mapped;
   private static boolean depthBroken;
 
   /** Result of the last evaluated depth read-back, for auditing. */
   public static volatile float auditDepthCovered;
   public static volatile int auditDepthSamples;
+  /** Age in seconds of the last evaluated read-back at the moment it was applied. */
+  public static volatile float auditDepthAge;
 
   public static boolean available() {
     return DMZShaders.cosmosSunFlareShader != null && !SpaceAtmosphere.auditLegacySun;
@@ -298,42 +315,38 @@
   }
 
   /*
-   * Reads the depth in a box around the sun into one PBO and evaluates the read issued on the previous
-   * call from the other one, so glReadPixels never stalls the render thread.
+   * Reads the depth in a box around the sun into the next free PBO of the ring and evaluates the newest
+   * read whose fence has signalled, so neither glReadPixels nor the mapping stalls the render thread.
    */
   private static void readDepth(int ww, int wh, float sx, float sy, float r) {
     // After one failure the sun is always treated as fully visible.
     if (depthBroken) { depthTarget = 1f; return; }
 
     // GL state touched here; restored in finally.
-    int slot2 = slot ^ 1;
     int fbo = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
     int pbo = GL11.glGetInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING);
     int align = GL11.glGetInteger(GL11.GL_PACK_ALIGNMENT);
     try {
+      // Reads issued before reset() belong to another scene and are never evaluated.
+      if (discard) {
+        dropFences();
+        discard = false;
+      }
+
       // Each buffer holds BOX * BOX floats, which is 4096 bytes and the largest box read.
       if (PBO[0] == 0) {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SLOTS; i++) {
           PBO[i] = GL15.glGenBuffers();
           GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, PBO[i]);
           GL15.glBufferData(GL21.GL_PIXEL_PACK_BUFFER, (long) (BOX * BOX * 4), GL15.GL_STREAM_READ);
         }
       }
 
-      // Each read is evaluated exactly once, one call later, using the box geometry stored when it
-      // was issued.
-      if (PENDING[slot2]) {
-        PENDING[slot2] = false;
-        GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, PBO[slot2]);
-        // Only the bytes that read actually wrote are mapped.
-        mapped = GL30.glMapBufferRange(GL21.GL_PIXEL_PACK_BUFFER, 0L, (long) BOX_W[slot2] * BOX_H[slot2] * 4L, GL30.GL_MAP_READ_BIT, mapped);
-        // A failed mapping leaves depthTarget unchanged.
-        if (mapped != null) {
-          float c = covered(mapped, BOX_W[slot2], BOX_H[slot2], BOX_CX[slot2], BOX_CY[slot2], BOX_R[slot2], LIMIT[slot2]);
-          depthTarget = 1f - c;
-          GL15.glUnmapBuffer(GL21.GL_PIXEL_PACK_BUFFER);
-        }
-      }
+      evaluateReady();
+
+      // The slot about to be written still holds the oldest read. While that read is in flight no new
+      // read is issued and depthTarget keeps its last value.
+      if (FENCE[slot] != 0L) return;
 
       // For example, r = 40 gives 16, and bw = min(32, 33) = 32, so the box never exceeds the
       // buffer.
@@ -355,6 +368,9 @@
       // With a pack buffer bound, the last argument is an offset into it, so the call returns
       // without waiting for the pixels.
       GL11.glReadPixels(x0, y0, x1 - x0, y1 - y0, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, 0L);
+      // Signals once the read above has landed in the buffer.
+      FENCE[slot] = GL32.glFenceSync(GL32.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+      if (FENCE[slot] == 0L) throw new IllegalStateException("glFenceSync returned no fence");
 
       BOX_W[slot] = x1 - x0;
       BOX_H[slot] = y1 - y0;
@@ -364,17 +380,61 @@
       BOX_R[slot] = discRadius;
       // Stored with the read so evaluation uses that frame's limit.
       LIMIT[slot] = sunDepth;
-      PENDING[slot] = true;
-      slot ^= 1;
+      ISSUED[slot] = System.nanoTime();
+      slot = (slot + 1) % SLOTS;
     } catch (RuntimeException e) {
       depthBroken = true;
       depthTarget = 1f;
+      // No later call polls these fences again.
+      dropFences();
       LogUtil.error(Env.CLIENT, "Sun flare depth read-back disabled: {}", e.toString());
     } finally {
       // Runs on early returns as well.
       GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, align);
       GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, pbo);
       GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, fbo);
+    }
+  }
+
+  /**
+   * Retires every read whose fence has signalled, oldest first, and applies only the newest of them,
+   * using the box geometry stored when it was issued. Fences signal in submission order, so the walk
+   * stops at the first one still pending.
+   */
+  private static void evaluateReady() {
+    int newest = -1;
+    for (int i = 0; i < SLOTS; i++) {
+      int j = (slot + i) % SLOTS;
+      if (FENCE[j] == 0L) continue;
+      // A zero timeout only polls; the flush bit makes sure the fence reaches the GPU at all.
+      int status = GL32.glClientWaitSync(FENCE[j], GL32.GL_SYNC_FLUSH_COMMANDS_BIT, 0L);
+      if (status == GL32.GL_WAIT_FAILED) throw new IllegalStateException("glClientWaitSync failed");
+      if (status == GL32.GL_TIMEOUT_EXPIRED) break;
+      GL32.glDeleteSync(FENCE[j]);
+      FENCE[j] = 0L;
+      newest = j;
+    }
+    if (newest < 0) return;
+    long age = System.nanoTime() - ISSUED[newest];
+    // A result from a frame long gone describes another view of the sun, so it is dropped.
+    if (age > MAX_AGE) return;
+    GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, PBO[newest]);
+    // Only the bytes that read actually wrote are mapped.
+    mapped = GL30.glMapBufferRange(GL21.GL_PIXEL_PACK_BUFFER, 0L, (long) BOX_W[newest] * BOX_H[newest] * 4L, GL30.GL_MAP_READ_BIT, mapped);
+    // A failed mapping leaves depthTarget unchanged.
+    if (mapped != null) {
+      float c = covered(mapped, BOX_W[newest], BOX_H[newest], BOX_CX[newest], BOX_CY[newest], BOX_R[newest], LIMIT[newest]);
+      depthTarget = 1f - c;
+      auditDepthAge = age / 1.0e9f;
+      GL15.glUnmapBuffer(GL21.GL_PIXEL_PACK_BUFFER);
+    }
+  }
+
+  /** Deletes every fence still in flight; the reads behind them are never evaluated. */
+  private static void dropFences() {
+    for (int i = 0; i < SLOTS; i++) {
+      if (FENCE[i] != 0L) GL32.glDeleteSync(FENCE[i]);
+      FENCE[i] = 0L;
     }
   }
 
@@ -423,12 +483,13 @@
   }
 
   /**
-   * Keeps the buffers, the slot and the depthBroken flag.
+   * Keeps the buffers, the slot and the depthBroken flag. Reads still in flight are dropped by the next
+   * readDepth call, which runs on the render thread, and never change depthTarget.
    */
   public static void reset() {
     depthTarget = 1f;
     depthVisible = 1f;
-    PENDING[0] = PENDING[1] = false;
+    discard = true;
     for (int i = 0; i < 4; i++) lens[i] = 0f;
   }
 }
